The merged accelerometer and gyroscope stream hands out wrappers whose readings are not dependable. The arrays inside a wrapper are the ones the platform passed in with the sensor event, and the platform may refill them, so a wrapper that is still waiting downstream can change after it was emitted. Readings also survive from one subscription to the next, so the first wrappers of a new subscription can pair a fresh value with one from long ago. Each wrapper should keep the values it was emitted with and contain only readings delivered during the current subscription.

Today `onSensorChanged` stores `event.values` directly in `accelerometerValues` or `gyroscopeValues` and passes both fields to a new `SensorEventWrapper`. Nothing on that path copies the numbers. The array in the cache, and the one given to the wrapper, is the same object the platform delivered with the event.

That matters because Android treats a `SensorEvent` as borrowed. Its documentation says an application must not hold on to the event, since it may belong to an internal pool and be reused. When the framework reuses it, it writes the next reading into the same float array, so keeping the array is as unsafe as keeping the event. `SensorEventWrapper` probably just keeps the references it receives; if so, every wrapper built from that array changes along with it.

The consumer makes the exposure real. `PositionManagerImpl$5` applies `sample` with `accelerometerSamplingPeriod` on the config's `looperScheduler`, so a wrapper typically sits for part of a sampling period before anyone reads it. In that time further events can arrive. The sampled wrapper may then show numbers from a later event than the one that produced it, and if the scheduler runs on another thread, a read could even catch an array half rewritten.

A concrete case: an accelerometer event arrives with {0.1, 9.8, 0.2}, and a wrapper goes out. The framework then reuses the array for {3.0, 9.1, 1.5}. Under the present lines the first wrapper now reads {3.0, 9.1, 1.5}, the same as the second. With a copy taken when the event is recorded, the first wrapper still reads {0.1, 9.8, 0.2} and only the second carries the new numbers.

The second weakness is lifetime. The two value fields are initialised to `EMPTY_VALUES` once, when the manager is constructed, and `subscribe` goes straight to setting the emitter without touching them. Suppose a subscription ends with accelerometer values {0.0, 9.81, 0.0} and a new one starts an hour later, with the gyroscope first to report {0.5, 0.0, 0.0}. The present code pairs that fresh rotation with the hour-old acceleration, and the consumer cannot tell. With readings that start over, the same event yields an empty accelerometer array next to {0.5, 0.0, 0.0}, exactly what a first subscription already gives.

Both faults are about who owns the readings and for how long, so I want one small object that holds them for a single subscription. A private nested `LatestReadings` starts with both slots empty, copies values on update and builds the wrapper. The manager keeps a reference to the current instance, and `subscribe` replaces it. This puts the copying rule in one place instead of repeating it in each sensor branch.

The simpler alternative is to clone in the two branches and reset both fields in `subscribe`. It works on one thread, but sensor callbacks registered without a handler arrive on the main looper, while `subscribe` runs on whatever thread the chain picks. A callback that overlaps a reset could see one slot cleared and the other still old. Replacing a single volatile reference avoids that, because a callback takes one instance and works only with it.

The order of the two publications matters. `subscribe` must store the new readings before it stores the emitter, and `onSensorChanged` must read the emitter before it reads the readings. Then a callback that sees the new emitter is guaranteed to see the new readings too. The opposite mix, an old emitter with new readings, is harmless: the value it records has only just been delivered, and nothing old comes back. If a callback already holds the previous instance, its update lands there and is thrown away with it.

I copy on the way in, not when the wrapper is built. Copying at emission would still leave a platform array in the cache, and would copy both arrays for every event although only one has changed. With the copy on arrival, consecutive wrappers can share the untouched sensor's array, which is safe because `LatestReadings` never writes into a stored array. The cost is one short float array per event at `SENSOR_DELAY_NORMAL`, which is negligible.

Several behaviours have to hold as they are. An event with null values still puts `EMPTY_VALUES` in its slot, so the copy helper handles null before cloning. An event of any type other than the two still leaves both slots alone and still emits a wrapper, since the emission stays outside the type check. The field must also begin with an instance and not null, because `emitterRef` is open to tests, and a test may set an emitter there directly and call `onSensorChanged` without going through `subscribe`.

What a consumer can notice is limited to two things. The arrays in a wrapper are no longer the same objects as `event.values`, so any test that compares them by identity would need to compare contents. And after a resubscription, wrappers can carry an empty array until that sensor has reported again. Consumers have to cope with that already, because the very first subscription behaves this way, though code that indexes into the arrays without checking their length deserves a look. The comments at the top of the class and on `EMPTY_VALUES` should say that the empty state applies per subscription.

Tests should pin down both halves. One sends an accelerometer event, overwrites the event's array in place, and checks that the wrapper already emitted keeps its original numbers; the same goes for the gyroscope. Another subscribes, delivers both sensors, cancels, subscribes again with a new emitter, and delivers only a gyroscope event, expecting an empty accelerometer array. A third confirms that within one subscription a gyroscope event is still paired with the last accelerometer reading, so that starting over does not happen too often. A null-values case completes the set by checking for a zero-length array.

@@ -1,9 +1,10 @@
 /*
  * Merges accelerometer and gyroscope readings into one stream of SensorEventWrapper values.
  * subscribe stores the emitter and registers for each of the two sensors the device reports as a
- * system feature. Each event replaces the cached array for its sensor type and emits a wrapper
- * that pairs both latest arrays. cancel clears the emitter and unregisters. Until a sensor
- * reports, its slot holds the shared empty array.
+ * system feature. Each event stores a copy of its values for its sensor type and emits a wrapper
+ * that pairs both latest copies, so a wrapper does not change after it was emitted. cancel clears
+ * the emitter and unregisters. Every subscription starts without readings: until a sensor reports
+ * in it, the slot of that sensor holds the shared empty array.
  */
 package com.pridatro.common.service.position;
 
@@ -28,8 +29,8 @@
 class AccelerometerManager implements SensorEventListener, FlowableOnSubscribe<SensorEventWrapper>, Cancellable {
 
     /**
-     * A zero-length placeholder for a sensor that has not reported yet or sent null values, so
-     * wrappers never receive null arrays.
+     * A zero-length placeholder for a sensor that has not reported yet in the current subscription
+     * or sent null values, so wrappers never receive null arrays.
      */
     private static final float[] EMPTY_VALUES = new float[0];
 
@@ -47,32 +48,24 @@
     }
 
     /**
-     * Latest accelerometer values. They are emitted together with the latest gyroscope values
-     * whenever either sensor changes.
+     * Readings of the current subscription. The instance is replaced on every subscribe, which may
+     * run on another thread than the sensor callbacks.
      */
-    private float[] accelerometerValues = EMPTY_VALUES;
-
-    /**
-     * Latest gyroscope values, see {@link #accelerometerValues}.
-     */
-    private float[] gyroscopeValues = EMPTY_VALUES;
+    private volatile LatestReadings latestReadings = new LatestReadings();
 
     @Override
     public void onSensorChanged(@Nullable SensorEvent event) {
         final FlowableEmitter<SensorEventWrapper> emitter = emitterRef.get();
         if (emitter != null && !emitter.isCancelled() && event != null && event.sensor != null) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Only these two types update the cache. An event of any other type leaves both
-                // arrays unchanged.
-                accelerometerValues = event.values == null ? EMPTY_VALUES : event.values;
-            } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                gyroscopeValues = event.values == null ? EMPTY_VALUES : event.values;
-            }
+            // The readings are fetched after the emitter. subscribe publishes them in the opposite
+            // order, so a new emitter never gets readings of an earlier subscription.
+            final LatestReadings readings = latestReadings;
+            readings.update(event.sensor.getType(), event.values);
 
             // A wrapper is emitted for every accepted event, whatever its type. For example, a
-            // gyroscope event that arrives before any accelerometer event yields a wrapper with an
-            // empty accelerometer array.
-            emitter.onNext(new SensorEventWrapper(accelerometerValues, gyroscopeValues));
+            // gyroscope event that arrives before any accelerometer event of the same subscription
+            // yields a wrapper with an empty accelerometer array.
+            emitter.onNext(readings.toWrapper());
         } else {
             // This branch runs for events with no live emitter, a cancelled emitter, or a null
             // event or sensor.
@@ -87,6 +80,9 @@
 
     @Override
     public final void subscribe(final FlowableEmitter<SensorEventWrapper> emitter) throws Exception {
+        // Start over before the emitter becomes visible to onSensorChanged, so that values of an
+        // earlier subscription are never paired with new ones.
+        latestReadings = new LatestReadings();
         emitterRef.set(emitter);
         emitter.setCancellable(this);
 
@@ -115,4 +111,37 @@
             config.logService.recordWithThrowable(Log.WARN, "PositionManager", ex, "AccelerometerManager received exception when cancel");
         }
     }
+
+    /**
+     * Latest values of both sensors within one subscription. The arrays held here are never written
+     * to after they are stored, so several wrappers may share them.
+     */
+    private static final class LatestReadings {
+
+        private float[] accelerometerValues = EMPTY_VALUES;
+        private float[] gyroscopeValues = EMPTY_VALUES;
+
+        /**
+         * Only accelerometer and gyroscope values are stored. Any other type leaves both arrays
+         * unchanged.
+         */
+        void update(int sensorType, @Nullable float[] values) {
+            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                accelerometerValues = copyOf(values);
+            } else if (sensorType == Sensor.TYPE_GYROSCOPE) {
+                gyroscopeValues = copyOf(values);
+            }
+        }
+
+        SensorEventWrapper toWrapper() {
+            return new SensorEventWrapper(accelerometerValues, gyroscopeValues);
+        }
+
+        /**
+         * The platform may reuse the array of an event for later events, so it must not be kept.
+         */
+        private static float[] copyOf(@Nullable float[] values) {
+            return values == null ? EMPTY_VALUES : values.clone();
+        }
+    }
 }
